The visual coding and simulator checks spell every column frame the robot should receive as a bare 16-character hex string. That makes each expectation hard to read and easy to mistype, because the motion digit, timer digit, sound byte and emotion byte are buried in the literal and only the comments say what they mean.

Expected frames should be written from the slot values they stand for, with the frame layout defined once. The suite also lacks two cases:
- pausing a run that is not looping;
- a column other than column 1 reaching its timer ceiling.

Every expected column frame in this test class is a literal such as "20230703080A0900" or "201107FF08FF0900". The comments around them decode the literal by hand: motion 02 with timer 3 becomes 23, sound 03 follows 07, emotion 10 shows as 0A after 08. The reader has to redo that hex arithmetic at every assertion. Anyone adding a case has to assemble sixteen characters correctly, and a slip leaves a wrong expectation rather than an obvious error. The format is the same in every test, so it can be written once.

From the literals and their comments I can read the layout exactly:
- a fixed 20;
- one hex digit for the motion, or F when the motion slot is empty;
- one digit for the timer;
- 07 followed by the sound as two hex digits, or FF when empty;
- 08 followed by the emotion as two hex digits, or FF when empty;
- a closing 0900.

Emotion 20 appears as 14 and emotion 10 as 0A, so the emotion is plain hexadecimal. Sound 03, 04 and 06 are the same in decimal and hex, and I treat the sound the same way as the emotion. In the simulator test a stored motion 1 shows as motion 02 and is sent as the digit 2. So the motion number in the frame is the one the palette shows, which is the number the test writer thinks in.

I want a small static builder that takes motion, timer, sound and emotion as the numbers shown on the palette and returns the frame string. Zero marks an empty slot, because no palette item is numbered 0: the ids run from motion_01, sound_03 and emo_01 upward. Empty motion gives F, and empty sound or emotion gives FF. For the two-digit fields I pad with a leading 0 below 16 and upper-case the result of Integer.toHexString. That avoids String.format and with it any question of locale-dependent digits, and it needs no new import. Upper-casing hex letters a to f is safe in any locale.

One alternative is to add a named constant per frame, as the loop test already does with its local col0 and col1. That only moves each literal up a few lines; it does not explain it. Another is a builder that also accepts the control frames 0C00, 0B00, FB00 and 0122. Those are fixed two-byte messages, not column data, and their comments already say what each one is. I leave them as literals, so the helper covers only the structured frame.

Every literal I replace must produce exactly the same string, otherwise I would be loosening or altering a check. Two worked examples:
- The loop test's col0, motion 2, timer 3, sound 3, emotion 10, builds as 20, 2, 3, 07, 03, 08, 0A, 0900, which is "20230703080A0900". That is character for character what the present line holds.
- The range test's third column, empty motion, timer 1, no sound, emotion 1, builds as 20, F, 1, 07, FF, 08, 01, 0900, which is "20F107FF08010900". That also matches.

I check the rest the same way:
- column(6, 8, 6, 20) gives "2068070608140900".
- column(0, 2, 0, 0) gives "20F207FF08FF0900".
- In the simulator test, column(2, 2, 0, 0) gives "202207FF08FF0900" and column(0, 1, 3, 0) gives "20F1070308FF0900".
- In the twenty-column test, column(1, 2, 0, 0) and column(1, 1, 0, 0) give "201207FF08FF0900" and "201107FF08FF0900".
- In the memo round trip, column(0, 4, 0, 0) and column(0, 1, 4, 0) give "20F407FF08FF0900" and "20F1070408FF0900".

So every existing assertion keeps its exact expected value. The comments beside them still describe the bytes correctly, because the bytes are unchanged.

The builder makes a new case cheap to write, and two behaviours are worth pinning. First, pause is only exercised inside a loop run. There, pause sends 0B00, a done report while paused sends nothing, and play resumes with the next column. Nothing checks that a plain play run pauses and resumes the same way. I expect it does, because the play and loop paths probably share the step logic; the new test states that expectation.

Second, the timer ceiling of 8 is only checked on column 1 through btn_timer_plus_1. Per-column timers are presumably separate handlers or an indexed array, so a ceiling enforced on one column need not hold on another. I push column 2 with nine clicks of btn_timer_plus_2 and expect 8.

For the layout I rely only on slot behaviour the other tests show:
- Clicking imgBtn_codinglist_motion1 opens the motion palette.
- The first palette click fills slot 1 and the next fills slot 2, as the loop test does with motion_02 and then motion_01.
- imgBtn_codinglist_sound1 followed by sound_04 fills column 1's sound.
- imgBtn_codinglist_emo3 followed by emo_20 fills column 3's emotion, as the range test does with emo_01.

Column 1 then holds motion 01, timer 1 and sound 04. Column 2 holds motion 06 and timer 8. Column 3 holds only emotion 20 and timer 1.

I also save the grid to memo 2 and check that the stored timer string starts with "1#8#1#". This uses the same preference key and "#"-terminated form that the memo round-trip test reads. It shows column 2's clamped timer in stored data as well as in the frame. Memo 2 is safe to reuse because each test starts from fresh preferences, which is probably how the runner isolates them, and the existing round trip also starts from an empty memo 2. I save before clicking end, in the order the loop test uses.

The expected sequence follows from the builder:
- Play sends column(1, 1, 4, 0), which is "2011070408FF0900".
- Pause sends 0B00.
- One done report while paused sends nothing.
- Play sends column 2 as column(6, 8, 0, 0), which is "206807FF08FF0900".
- Two further done reports send column(0, 1, 0, 20), which is "20F107FF08140900", and then 0C00, because the end marker follows column 3.
- The play button ends on btn_bottom_play, as the loop test checks after its run ends.

Before playing I assert that the end marker is visible. A grid that failed to fill would otherwise leave the marker hidden and produce the silent non-start the range test describes, and that failure would be hard to read.

Finally, the range test's long name and comments describe column 1 reaching 68. With the new case nearby, a reader sees both columns' ceilings expressed in one notation. I put the new test directly after the loop test because it builds on that test's pause semantics.

Nothing under test changes, and no production behaviour or stored format is touched. The builder is private and static, so sibling tests neither see it nor depend on it. The one risk is a builder bug hiding behind matching output. I guard against that by confirming above that every converted literal reproduces its original string exactly.

@@ -78,6 +78,22 @@
         return List.of(hex);
     }
 
+    /**
+     * The frame one column plays as, from the numbers the palettes show: 20, the motion digit (F
+     * when empty) beside the timer, 07 and the sound, 08 and the emotion (each FF when empty), then
+     * 0900. 0 marks an empty slot.
+     */
+    private static String column(int motion, int timer, int sound, int emo) {
+        String m = motion == 0 ? "F" : Integer.toHexString(motion).toUpperCase();
+        return "20" + m + timer + "07" + slot(sound) + "08" + slot(emo) + "0900";
+    }
+
+    /** A sound or emotion as two hex digits, or FF for an empty slot. */
+    private static String slot(int value) {
+        if (value == 0) return "FF";
+        return (value < 16 ? "0" : "") + Integer.toHexString(value).toUpperCase();
+    }
+
     @Test
     public void visualCodingPlaysColumnsPerRobotStepLoopsPausesStopsResetsKeepsMemosAndOpensSimulator() {
         open(R.id.btn_subitem_1);
@@ -96,7 +112,7 @@
         // col0 is column 1: motion 02 with timer 3 (1 plus two clicks) as 23, sound 03 after 07,
         // and emotion 10 as 0A after 08. col1 holds motion 01 with timer 1 as 11, and FF for its
         // empty sound and emotion.
-        String col0 = "20230703080A0900", col1 = "201107FF08FF0900";
+        String col0 = column(2, 3, 3, 10), col1 = column(1, 1, 0, 0);
         assertEquals(frames(col0), sent(() -> click(R.id.btn_bottom_coding_play)));
         assertEquals(R.mipmap.act_motion_02_on, image(R.id.imgBtn_codinglist_motion1));
         // Each done report advances one column. After col1 the end marker is reached, 0C00 goes
@@ -147,6 +163,33 @@
     }
 
     @Test
+    public void pausingAPlainRunHoldsItUntilPlayAndColumnTwosTimerAlsoStopsAt8() {
+        open(R.id.btn_subitem_1);
+        // Column 1 gets motion 01 and sound 04, column 2 motion 06, and column 3 only emotion 20.
+        click(R.id.imgBtn_codinglist_motion1, R.id.imgBtn_coding_motion_01, R.id.imgBtn_coding_motion_06,
+                R.id.imgBtn_codinglist_sound1, R.id.imgBtn_coding_sound_04, R.id.imgBtn_codinglist_emo3,
+                R.id.imgBtn_coding_emo_20);
+        // Nine plus clicks on column 2 stop its timer at 8, as they do for column 1, and the saved
+        // memo keeps that 8 between column 1's and column 3's 1.
+        for (int i = 0; i < 9; i++) click(R.id.btn_timer_plus_2);
+        click(R.id.btn_bottom_coding_memo, R.id.imgBtn_memo_2, R.id.imgBtn_memo_save);
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("memo", Context.MODE_PRIVATE)
+                .getString("memo2timer", "").startsWith("1#8#1#"));
+
+        click(R.id.btn_bottom_coding_end);
+        assertEquals(View.VISIBLE, v(R.id.iv_codinglist_both_end).getVisibility());
+        assertEquals(frames(column(1, 1, 4, 0)), sent(() -> click(R.id.btn_bottom_coding_play)));
+        // Without loop, pause still sends 0B00 and holds the run: the done report sends nothing,
+        // and play goes on with column 2.
+        assertEquals(frames("0B00"), sent(() -> click(R.id.btn_bottom_coding_pause)));
+        assertEquals(frames(), done(1));
+        assertEquals(frames(column(6, 8, 0, 0)), sent(() -> click(R.id.btn_bottom_coding_play)));
+        // Column 3 follows, then the end marker sends 0C00 and play returns to its idle image.
+        assertEquals(frames(column(0, 1, 0, 20), "0C00"), done(2));
+        assertEquals(R.mipmap.btn_bottom_play, image(R.id.btn_bottom_coding_play));
+    }
+
+    @Test
     public void simulatorRunsAMemoOnTheGridPerTimerSecondThenStepsItOnTheRobot() {
         // Each key holds #-terminated values per column: timers 2 and 1, motion 1 in column 1,
         // sound 2 in column 2, and no emotion. The assertions below show the stored 1 as motion 02
@@ -176,10 +219,10 @@
         // With the car linked, play restarts from column 1, puts the car back at its start and
         // sends the column to the robot: motion 02 with timer 2, and FF for the empty sound and
         // emotion.
-        assertEquals(frames("202207FF08FF0900"), sent(() -> click(R.id.btn_bottom_simulator_play)));
+        assertEquals(frames(column(2, 2, 0, 0)), sent(() -> click(R.id.btn_bottom_simulator_play)));
         assertEquals(top, car.topMargin);
         // Column 2 has no motion, so F sits beside its timer 1, and sound 03 follows 07.
-        assertEquals(frames("20F1070308FF0900"), done(1));
+        assertEquals(frames(column(0, 1, 3, 0)), done(1));
         // Stop-and-back ends the robot's run with 0C00.
         assertEquals(frames("0C00"), sent(() -> click(R.id.btn_bottom_simulator_stop_back)));
     }
@@ -203,8 +246,8 @@
         // Column 2 goes up to 2, and column 3's minus leaves it at 1, so those columns play as F2
         // and F1.
         click(R.id.btn_timer_plus_2, R.id.btn_timer_minus_3, R.id.btn_bottom_coding_end);
-        assertEquals(frames("2068070608140900"), sent(() -> click(R.id.btn_bottom_coding_play)));
-        assertEquals(frames("20F207FF08FF0900", "20F107FF08010900", "0C00"), done(3));
+        assertEquals(frames(column(6, 8, 6, 20)), sent(() -> click(R.id.btn_bottom_coding_play)));
+        assertEquals(frames(column(0, 2, 0, 0), column(0, 1, 0, 1), "0C00"), done(3));
     }
 
     @Test
@@ -215,7 +258,7 @@
         // 2, so column 1 sends 12 and the other columns send 11.
         for (int i = 0; i < 20; i++) click(R.id.imgBtn_coding_motion_01);
         click(R.id.btn_timer_plus_1, R.id.btn_bottom_coding_end);
-        String first = "201207FF08FF0900", other = "201107FF08FF0900";
+        String first = column(1, 2, 0, 0), other = column(1, 1, 0, 0);
         assertEquals(frames(first), sent(() -> click(R.id.btn_bottom_coding_loop)));
         // Twenty reports run columns 2 to 20 and then wrap to column 1, which is the last entry.
         List<String> run = done(20);
@@ -250,7 +293,7 @@
         click(R.id.imgBtn_simulator_memo_2, R.id.imgBtn_simulator_car);
         // Memo 2 plays its empty first column as F4, then column 2 with sound 04, then the end
         // stop 0C00.
-        assertEquals(frames("20F407FF08FF0900"), sent(() -> click(R.id.btn_bottom_simulator_play)));
-        assertEquals(frames("20F1070408FF0900", "0C00"), done(2));
+        assertEquals(frames(column(0, 4, 0, 0)), sent(() -> click(R.id.btn_bottom_simulator_play)));
+        assertEquals(frames(column(0, 1, 4, 0), "0C00"), done(2));
     }
 }
